The cooling dialog on the turntable screen leaves almost no trace in the log. Its only log line is an error-level entry with a meaningless text, written whenever the countdown starts. When the bottom ad fails to load, nothing is logged and the container just stays as laid out. Nobody can tell from the log whether the dialog closed because the timer ran out or because the user cancelled, or how long the ad took. The dialog should log its life cycle, the ad outcome and timing, and ignored clicks, with useful text at fitting levels.

Right now the dialog writes exactly one log line, in startCountDown: Log.e("=turntable=", "sadsd"). That line runs at error level on every normal countdown start, and its text says nothing. Error-level output on the happy path is noise. It also buries real problems, and anyone filtering by the tag learns only that some countdown began. Neither the time value that was passed in nor any later event shows up.

Every other path is silent. showDialog shows the window and calls loadAd without a word. The countdown's finish action is the bare method reference this::dismiss, so a timer-driven close looks exactly like a cancel click. viewClick drops any id other than R.id.get_lottery_cancel_iv without comment. In loadAd the listener only has a branch for success. The comment there already says that on failure the container keeps whatever visibility the layout gives it. That is intended behaviour, but because nothing is logged, a failed ad simply vanishes from view and from diagnostics.

My plan is to keep the existing tag and turn it into a private constant, TAG = "=turntable=". Dialog lines then still filter together with whatever else logs under that tag, and later log lines in the file don't repeat the literal. Routine events move to Log.d. Conditions worth attention go to Log.w: a failed ad, an ad arriving after the dialog has closed, and a click the handler ignores. I don't keep anything at error level, because none of these is a fault in the app.

Timing is the other gap. The dialog doesn't measure how long the countdown actually ran or how long the ad request took. I add two private fields, countDownStartMs and adLoadStartMs, filled from SystemClock.elapsedRealtime() in startCountDown and loadAd. A small private helper, elapsedSince, turns a start mark into milliseconds and returns -1 when the mark is still 0. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes. It also counts from boot, so a real mark is never 0, and 0 reliably means "not started". This needs the android.os.SystemClock import.

Ordering matters for the fields. The constructors delegate to the four-argument one, and its body calls initView, which calls startCountDown. Java runs field initializers right after the super(...) call and before the rest of that constructor body. So the "= 0L" initializers run before startCountDown writes countDownStartMs, and the value set there survives. adLoadStartMs stays 0 until showDialog reaches loadAd. A dismiss or cancel before that, or one on a dialog that is never shown, reports adLoaderCreated=false in the dismiss line and never a bogus ad duration.

For the finish action I replace this::dismiss with a lambda that logs and then calls dismiss(). dismiss takes no arguments and returns void. The method reference therefore fits only a zero-argument, void-compatible functional interface, and a no-argument block lambda fits the same slot. The call to TimerTextView.startCountdown keeps its shape and its third argument true. I update the comment above it, since it now has to say that the action logs before closing.

dismiss() gets a debug line with isShowing() and whether adHandle was created, then calls super.dismiss() as before. Dismissing a dialog that isn't showing is harmless on the platform, but the line makes a double close or an early close easy to spot. I name the flag adLoaderCreated and not "adLoaded", because adHandle != null only means loadAd got as far as creating the loader.

viewClick keeps its single handled id and its behaviour. The cancel branch logs how far into the countdown the user was before calling dismiss, so a user close is told apart from a timer close. The new else branch logs the ignored id at warning level. I extend the comment to say that other ids are still ignored but now logged.

In loadAd I log the event source before creating the loader. Inside the listener I compute the elapsed time once and then branch. On success, I log a warning when isShowing() is false: the ad callback can arrive after the timer or the user has already closed the dialog, and the code still shows the ad into a container that is off screen. Otherwise I log a normal debug line. Either way the existing reveal, show and scaleY animation run unchanged, because this change is about diagnostics, not about whether a late ad should be shown. The new else branch logs the failure with its duration and the event source, and says the container is left as laid out. eventSource is effectively final, so the lambda can capture it. I rewrite the listener comment so it no longer claims the listener acts only on success without mentioning the logging.

An example: new TurntableCoolingDialog(this, wait, actEntity).showDialog() with some wait value W. Today the log shows one line, E/=turntable=: sadsd, at construction, and nothing else, whether the ad arrives or not and however the dialog closes. With the new code the sequence is as follows. First come "initView: inflating cooling layout, time=W" and "startCountDown: time=W", then "showDialog: showing cooling dialog" and "loadAd: requesting bottom ad, eventSource=…". Next comes either "loadAd: ad loaded after N ms" or a warning "loadAd: ad failed after N ms …". Finally there is either "countdown finished after M ms, dismissing" or "viewClick: cancel clicked after M ms of countdown", followed by the dismiss line. In the second example, the user cancels before the ad returns and the ad then succeeds. The new code records the cancel and the dismiss with showing=true. Then comes a warning that the ad loaded while the dialog is no longer showing. Today that case leaves no trace.

Nothing visible to callers changes. The constructors, showDialog, dismiss, viewClick and loadAd keep their signatures and effects. adHandle, adContainer and countDownTimeTv stay public and keep their names, so the view binding still assigns and clears the latter two. The new fields and helper are private. A test should pin down that elapsedSince returns -1 for a zero mark, and that an unknown id passed to viewClick does not dismiss the dialog. It should also check that a failed load leaves adContainer's visibility untouched, and that the countdown finish still dismisses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,21 @@
 import unnamed.TurntableEventNames;
 
 public class TurntableCoolingDialog extends Dialog {
+    /**
+     * Log tag shared with the other turntable screens, so this dialog's lines filter together with theirs.
+     */
+    private static final String TAG = "=turntable=";
+
+    /**
+     * Elapsed realtime at which the countdown was started, used to report how long it ran.
+     */
+    private long countDownStartMs = 0L;
+
+    /**
+     * Elapsed realtime at which ad loading was started; 0 until loadAd has run.
+     */
+    private long adLoadStartMs = 0L;
+
     /**
      * Holds the loader created in loadAd; it stays null until showDialog has run.
      */
@@ -64,6 +80,7 @@
      */
     public final void initView(Context context, long time) {
         this.context = context;
+        Log.d(TAG, "initView: inflating cooling layout, time=" + time);
         View rootView = View.inflate(context, R.layout.turntable_late_cooling_layout, null);
         // Binding must come before startCountDown, which calls into countDownTimeTv, a field
         // filled in by this bind.
@@ -79,45 +96,80 @@
      * shown loads no ad.
      */
     public void showDialog() {
+        Log.d(TAG, "showDialog: showing cooling dialog");
         super.show();
         loadAd();
     }
 
     public final void startCountDown(long time) {
-        Log.e("=turntable=", "sadsd");
-        // Passes dismiss as the finish action, so the dialog closes itself when the time runs out.
-        countDownTimeTv.startCountdown(time, this::dismiss, true);
+        countDownStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startCountDown: time=" + time);
+        // The finish action logs and then dismisses, so the dialog closes itself when the time runs
+        // out and the log records that the timer, not the user, closed it.
+        countDownTimeTv.startCountdown(time, () -> {
+            Log.d(TAG, "startCountDown: countdown finished after "
+                    + elapsedSince(countDownStartMs) + " ms, dismissing");
+            dismiss();
+        }, true);
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing() + ", adLoaderCreated=" + (adHandle != null));
         super.dismiss();
     }
 
     public void viewClick(View v) {
-        // Only the cancel view is handled; any other id is ignored.
+        // Only the cancel view is handled; any other id is ignored, but logged so that a click
+        // wired to this method by mistake shows up.
         if (v.getId() == R.id.get_lottery_cancel_iv) {
+            Log.d(TAG, "viewClick: cancel clicked after "
+                    + elapsedSince(countDownStartMs) + " ms of countdown");
             dismiss();
+        } else {
+            Log.w(TAG, "viewClick: ignoring click on view id=" + v.getId());
         }
     }
 
     public final void loadAd() {
 
         String eventSource = TurntableEventNames.schoolLotteryName(entity);
+        adLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAd: requesting bottom ad, eventSource=" + eventSource);
         AdManager adManager = AdManager.getInstance();
         adHandle = adManager.createLoader(context, eventSource,
                 AdLayoutFactory.createAlertBottomAd(context, eventSource));
-        // The listener acts only on success; on failure the container keeps whatever visibility
-        // the layout gives it.
+        // The listener only changes the view on success; on failure the container keeps whatever
+        // visibility the layout gives it, and the failure is logged with how long the attempt took.
         adHandle.setOnLoadListener(success -> {
+            long adElapsed = elapsedSince(adLoadStartMs);
             if (success) {
+                if (!isShowing()) {
+                    Log.w(TAG, "loadAd: ad loaded after " + adElapsed
+                            + " ms but dialog is no longer showing, eventSource=" + eventSource);
+                } else {
+                    Log.d(TAG, "loadAd: ad loaded after " + adElapsed + " ms, eventSource=" + eventSource);
+                }
                 adContainer.setVisibility(View.VISIBLE);
                 adHandle.show(adContainer);
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(adContainer, "scaleY", 0f, 1f);
                 alpha.setDuration(300);
                 alpha.start();
+            } else {
+                Log.w(TAG, "loadAd: ad failed after " + adElapsed + " ms, eventSource=" + eventSource
+                        + ", container left as laid out");
             }
         });
 
     }
+
+    /**
+     * Milliseconds of elapsed realtime since startMs, or -1 when startMs was never set.
+     */
+    private long elapsedSince(long startMs) {
+        if (startMs <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - startMs;
+    }
 }
